The bank card list leaves no trace in the log. When a wrong row shows up, a tap seems to do nothing, or a card's list id equals the add row's id, there is nothing to look at afterwards. Please make it possible to follow, on demand, which kind of holder is created, which row it gets and which click reaches our callbacks. Card data that a row cannot present properly should raise a warning without being asked for. Neither the card name nor its string id may appear in the log, and the list must look and behave as before.

Both creators inflate `R.layout.item_bank_card` and each registers its own type ordinal, `BANK_CARD` or `ADD_BANK_CARD`. Both holders then write to the same two views, `textCardName` and `textRemove`. When the list shows something odd, the first question is which holder received which row, and today neither `createViewHolder` nor `bind` says anything about it. The click listeners are just as silent: they go straight to `onCardClick`, `onRemoveCardClick` or `onAddCardClick`. A tap that never arrives and a tap that the receiver ignores therefore look the same from outside.

There are also two kinds of card data that a card row accepts without comment. One is a blank name: `textCardName` then shows no readable text, although it is the view that carries the card click. The other is a list id equal to that of `AddBankCardItem`. A card's list id is the `hashCode` of its string id, so it can be 0, which is the add row's id. If the adapter compares items by id, which it probably does, such a clash can confuse its updates. The present lines show no sign of either case.

I separate the output into two levels. Routine events, meaning creation, binding and clicks, are debug messages behind `Log.isLoggable`, so they stay off until someone enables the tag on a device. They are frequent and only interesting during an investigation. The two data problems are warnings and go out unconditionally, because nobody would know to switch anything on for them. A warning repeats each time the affected row is bound, which I accept: these cases should be rare, and remembering what has already been reported would add state for little gain.

The most important constraint is what the messages contain. This is payment data, so neither `bankCard.name` nor `bankCard.id` goes into a message, even at debug level. The tempting shortcut is to log the whole `listItem`, but its string form would probably include the `BankCard` and everything in it. I use `listItem.id` instead, the number the list itself works with. It is enough to match a bind with a later click, and two cards with the same number stand out when their rows are bound. I put this rule in the comment on the debug helper, where the next person to add a message will read it.

The row id alone does not explain recycling, because one holder serves several rows over time. I therefore give each holder a short hexadecimal label from `System.identityHashCode`, and the creation and bind messages both carry it. The label is not guaranteed to be unique, but it is good enough for reading a log. An adapter position would be helpful too, but it depends on what `BaseViewHolder` exposes and can change between the bind and the click, so I leave it out.

Another place for the id check would be the construction of `BankCardItem`. I decide against it because the replenish and withdrawal presenters build these items while mapping their state. Plain JVM tests of those presenters would then probably run into `android.util.Log`, which throws there unless the build is configured to return default values. The view holders already depend on Android views, so logging adds no new kind of dependency to them. It also means that a warning refers to a row that is really being bound.

Inside each listener the message comes immediately before the callback. A message therefore means that the click passed `setThrottleClickListener` and is about to be delivered. If throttling swallows a quick second tap, as the name suggests, no message appears for it, and that absence is informative. The callback stays the last call in the lambda and receives the same argument as now. `createViewHolder` keeps its expression body, and `also` returns the same holder, so the inferred return type does not change.

Take a selected card with the string id "42" and a normal name. Under the present lines its name is set in bold and nothing is logged. Under the new lines the row is set up the same way, and with debug enabled there is a message that card row 1662 is bound to a given holder with selected=true, since 1662 is the hash of "42". A tap then logs that card row 1662 was clicked and calls `onCardClick` with "42", exactly as it does now. With debug disabled, this card produces no output at all.

Now take a card whose string id is "f5a5a608", which hashes to 0. Today it binds silently with the add row's list id. With the new lines it binds and shows the same content, and a warning says that a card row has list id 0, which the add row also uses. The warning does not repair the clash: changing how ids are derived would affect how the list matches its rows, and that is a separate decision. It does give that decision some evidence to rest on.

A test should pin down the privacy rule first: bind a card with a recognisable name and string id, click both views with debug enabled, and assert that neither value occurs in any message. It should also check one warning per bind for a list id of 0 and for a blank name, and none for an ordinary card. Finally, each click should still call its callback once with the same argument, whether debug is on or off. These tests need inflated views and a way to read the log, so whether the project already has a suitable setup still has to be checked.

@@ -8,6 +8,7 @@
 package ru.zenrenix.www.account.core.presentation.adapter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import ru.zenrenix.www.account.R
@@ -17,6 +18,37 @@
 import ru.zenrenix.www.core.presentation.listadapter.BaseListItem
 import ru.zenrenix.www.core.presentation.listadapter.BaseViewHolder
 import ru.zenrenix.www.core.presentation.listadapter.BaseViewHolderCreator
+
+private const val TAG = "BankCardItems"
+
+/**
+ * Debug messages are off until enabled with `adb shell setprop log.tag.BankCardItems DEBUG`.
+ * Messages identify a card only by its list id: never log the card name or the string id.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** Tells holders apart in the log, so that a recycled holder can be followed from row to row. */
+private val BaseViewHolder<*>.logId: String
+    get() = Integer.toHexString(System.identityHashCode(this))
+
+private fun logHolderCreated(holder: BaseViewHolder<*>, type: BankCardItemType) {
+    logDebug { "Created $type holder ${holder.logId}, view type ${type.ordinal}" }
+}
+
+/**
+ * Warns about card data that a row cannot present properly; the row is still bound as usual. A
+ * card's list id is the hashCode of its string id, so it can coincide with the id of the add row.
+ */
+private fun warnAboutUnusualCard(listItem: BankCardItem) {
+    if (listItem.id == AddBankCardItem.id) {
+        Log.w(TAG, "Card row has list id ${listItem.id}, which the add row also uses")
+    }
+    if (listItem.bankCard.name.isNullOrBlank()) {
+        Log.w(TAG, "Card row ${listItem.id} has a blank name")
+    }
+}
 
 /**
  * The ordinals serve as view types: BANK_CARD is 0 and ADD_BANK_CARD is 1. Reordering these
@@ -51,6 +83,7 @@
     private val onRemoveCardClick: (String) -> Unit
 ) : BaseViewHolderCreator<BankCardItem, BankCardViewHolder>(BankCardItemType.BANK_CARD.ordinal, R.layout.item_bank_card) {
     override fun createViewHolder(itemView: View) = BankCardViewHolder(itemView, onCardClick, onRemoveCardClick)
+        .also { holder -> logHolderCreated(holder, BankCardItemType.BANK_CARD) }
 }
 
 class BankCardViewHolder(
@@ -62,13 +95,21 @@
     private val binding = ItemBankCardBinding.bind(itemView)
 
     override fun bind(listItem: BankCardItem) {
+        logDebug { "Binding card row ${listItem.id} to holder $logId, selected=${listItem.isSelected}" }
+        warnAboutUnusualCard(listItem)
         binding.textCardName.text = listItem.bankCard.name
         binding.textCardName.typeface = if (listItem.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        binding.textCardName.setThrottleClickListener { onCardClick(listItem.bankCard.id) }
+        binding.textCardName.setThrottleClickListener {
+            logDebug { "Card row ${listItem.id} clicked" }
+            onCardClick(listItem.bankCard.id)
+        }
         // The add row hides this same view of the shared layout, so card rows set it visible
         // explicitly instead of relying on the layout's initial state.
         binding.textRemove.isVisible = true
-        binding.textRemove.setThrottleClickListener { onRemoveCardClick(listItem.bankCard.id) }
+        binding.textRemove.setThrottleClickListener {
+            logDebug { "Remove clicked on card row ${listItem.id}" }
+            onRemoveCardClick(listItem.bankCard.id)
+        }
     }
 }
 
@@ -76,6 +117,7 @@
     private val onAddCardClick: () -> Unit
 ) : BaseViewHolderCreator<AddBankCardItem, AddBankCardViewHolder>(BankCardItemType.ADD_BANK_CARD.ordinal, R.layout.item_bank_card) {
     override fun createViewHolder(itemView: View) = AddBankCardViewHolder(itemView, onAddCardClick)
+        .also { holder -> logHolderCreated(holder, BankCardItemType.ADD_BANK_CARD) }
 }
 
 class AddBankCardViewHolder(
@@ -86,10 +128,14 @@
     private val binding = ItemBankCardBinding.bind(itemView)
 
     override fun bind(listItem: AddBankCardItem) {
+        logDebug { "Binding add row to holder $logId" }
         binding.textCardName.setText(R.string.add_bank_card)
         // The add row has no card to remove, so the remove action is hidden and only the name text
         // takes clicks.
         binding.textRemove.isVisible = false
-        binding.textCardName.setThrottleClickListener { onAddCardClick() }
+        binding.textCardName.setThrottleClickListener {
+            logDebug { "Add row clicked" }
+            onAddCardClick()
+        }
     }
 }
